Paging through a user lookup loses the user's place when the search came from WFW6000L. The next and previous actions always show the WFW6000R view, whichever search produced the list, so someone on the WFW6000L lookup lands on the other lookup's page after one step. Paging should keep the user on the view of the search that was last run in their session. Lists from WFW6000R should page as they do today, and WFW6000R should remain the view whenever the right one cannot be determined.

The action serves two lookups. WFW6000R builds an OgUserLOVDTO and WFW6000L builds a NonCurntOgUserLOVDTO, so they are separate searches over different query objects. Paging does not share that split: both next and previous call the superclass and then return mapping.findForward("WFW6000R") unconditionally. The comment above next says as much, stating that the view is the same whichever search produced the list. The superclass probably moves the list to the right page for either query, so the gap lies in the choice of view and not in the data.

The cause is that nothing carries the view name of the search from one request to the next. Inside WFW6000R and WFW6000L the method name settles the question, but by the time next runs, that knowledge is gone. Some record has to outlive the search request. The session is the natural place, since the class comment already describes the search methods reading the form back from there. I will keep one string in it, the name of the forward, under a key private to this action.

One alternative is to look at the query DTO held by the form and test whether it is a NonCurntOgUserLOVDTO. That ties the choice of page to a query class, and it needs the form handed to next to be the one that ran the search, which I would have to check. Another is a separate pair of paging methods for the second lookup, but those would need new requests from the page and probably new configuration. Remembering the view leaves the next and previous signatures alone, and the pages can go on calling them as they do.

The moment of recording matters. I want it where each search creates its query DTO, because from there on the list belongs to that search. Recording it in the paging methods would be too late, and recording it when a lookup is merely opened would be too early: a user could open one lookup without searching while the list of the other is still the one being paged. Placed beside the DTO, the record is also made whether or not the query later returns rows, so it always reflects the last search started.

Take a user who searches through WFW6000L and then asks for the next page. Under the present lines super.next runs and the result is the WFW6000R forward, the wrong lookup. Under the new lines the session holds "WFW6000L", so the same request resolves to the WFW6000L forward, and previous does likewise. If the user then searches through WFW6000R, the stored value becomes "WFW6000R" and paging gives exactly what it gives now.

Two cases need a fallback. A session may hold no record, for instance when paging is requested before any search, and then the result should be WFW6000R as today. The mapping that handles a paging request may also lack a forward named WFW6000L, in which case findForward returns null. Returning that null would leave the user with no page where they at least get one today, so a null result falls back to WFW6000R too. Whether the configuration offers WFW6000L to the paging requests still has to be checked, because without it the fallback would hide the improvement.

There is one limit I accept. The record is per session, so two windows running different lookups at once share it, and the later search decides the view for both. Telling the windows apart would need an identifier sent by the page, which is more than this need justifies.

Three comments will not be true and have to follow: the class comment, the one on next, and the one in WFW6000L saying that the query DTO type is the only difference from WFW6000R, which already overlooks the user id handling and the forward. A test should run each search and then call next and previous, expecting the matching forward. It should also cover switching from WFW6000L to WFW6000R, paging with an empty session, and a mapping without WFW6000L, the last two expecting WFW6000R.

@@ -5,7 +5,8 @@
  * OgUserLOVDTO. WFW6000Z leads to the WFW6000L search, which uses a NonCurntOgUserLOVDTO. The
  * entry methods put the form in the session under the key from getFormKey, and the search methods
  * read it back from there when Struts passes no form. The next and previous paging methods
- * delegate to the superclass and always show the WFW6000R view.
+ * delegate to the superclass and show the view of the search that was last run, which each
+ * search method keeps in the session. Without a usable entry there they show WFW6000R.
  */
 package com.tcs.ncs.wfw.actions;
 
@@ -33,6 +34,9 @@
 
 	
 	private static Log log = ApplicationContext.getLogger("OgUserLOVAction.Class");
+
+	/** Session key for the forward name of the search that was last run. */
+	private static final String LIST_VIEW_KEY = "OgUserLOVAction.listView";
 
 	public ActionForward WFW6000S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception 
@@ -94,6 +98,7 @@
 		
 		OgUserLOVForm curForm = (OgUserLOVForm) form;
 		OgUserLOVDTO queryDTO = new OgUserLOVDTO();
+		keepListView(request, "WFW6000R");
 
 		String  st1 = "",  st2 = "";
 		
@@ -204,8 +209,10 @@
 		}
 		
 		OgUserLOVForm curForm = (OgUserLOVForm) form;
-		// The query DTO type is the only thing that sets this search apart from WFW6000R.
+		// Unlike WFW6000R, this search queries with a NonCurntOgUserLOVDTO and its list is paged
+		// in the WFW6000L view.
 		NonCurntOgUserLOVDTO queryDTO = new NonCurntOgUserLOVDTO();
+		keepListView(request, "WFW6000L");
 
 		String  st1 = "",  st2 = "";
 		String  userDispId = "";
@@ -266,16 +273,38 @@
 		
 	}
 	
+	/** Remembers which view shows the list, so that paging can return to it. */
+	private void keepListView(HttpServletRequest request, String viewName) {
+		request.getSession().setAttribute(LIST_VIEW_KEY, viewName);
+	}
+	
 	/**
-	 * Paging reuses the superclass logic and always returns the WFW6000R view, whichever search
-	 * produced the list.
+	 * Finds the view of the search that was last run. WFW6000R is used when no search has been
+	 * recorded or when the mapping has no forward for the recorded one.
+	 */
+	private ActionForward findListView(ActionMapping mapping, HttpServletRequest request) {
+		ActionForward af = null;
+		
+		String viewName = (String) request.getSession().getAttribute(LIST_VIEW_KEY);
+		if (viewName != null) {
+			af = mapping.findForward(viewName);
+		}
+		if (af == null) {
+			af = mapping.findForward("WFW6000R");
+		}
+		return af;
+	}
+	
+	/**
+	 * Paging reuses the superclass logic and returns to the view of the search that was last
+	 * run.
 	 */
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 		super.next(mapping, frm, request, response);
 		
-		return mapping.findForward("WFW6000R");
+		return findListView(mapping, request);
 	}
 	
 	@Override
@@ -283,7 +312,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		super.previous(mapping, frm, request, response);
 		
-		return mapping.findForward("WFW6000R");
+		return findListView(mapping, request);
 	}
 		
 }
